When a request to the ad server fails because of a dropped connection, a timeout or a server-side error (5xx), it is simply lost: the observer is told it failed and nothing is tried again. On mobile networks such hiccups are common, so events like video completion reports quietly never reach the server. Transient failures should be retried a few times with a growing pause before giving up. Permanent failures (4xx, a missing server address) should still fail at once. Requests must keep reaching the server in the order they were made.

Today `postRequest` hands each JSON payload to a single-thread executor. The runnable calls `post(json)` once and reports the result to the observer, if there is one, as `onAsyncHttpComplete(body != null, body)`. `post` returns the body only for HTTP 200. It returns null for any other status and for any exception, and the catch-all `catch (Exception e)` treats every failure the same way. A read timeout on a flaky connection, a 503 from a server that is briefly overloaded, a 404 and a null server URL all end in one log line and a lost request.

Some callers pass null as the observer when posting a video completion. For those requests nobody ever learns of the failure, so a single network blip makes the event vanish. That is the gap I want to close. Only a retry closes it, because no caller can cheaply rebuild and resend the payload later.

I keep the retry on the executor's own thread instead of rescheduling the request. The class promises that requests reach the server in the order they were made, and the single-thread executor is what keeps that promise. If a failed request went back onto the queue, or onto a scheduled executor, later requests could overtake it. So the new `postWithRetry` loops in place and sleeps between attempts, and requests behind it wait. That delays the queue during an outage, but an outage delays them anyway, and order is worth more here. I use an exponential backoff starting at `RETRY_DELAY_MS` (2000 ms) and doubling, capped at `MAX_ATTEMPTS` (3). In the worst case that holds the queue for two pauses, 2 s plus 4 s, on top of the connection and read timeouts.

For the loop to work, `post` has to say more than "body or null". It must also say whether the failure is worth retrying. I make it return a small private `Attempt` holder with the body and a `retryable` flag. I prefer this to throwing a special exception or using sentinel status codes: it keeps the existing try/finally shape intact, and the one caller of `post` is the retry loop. The classification is as follows. A non-200 status is retryable only if it is 500 or above. A `MalformedURLException` is not retryable; `new URL(_serverUrl)` throws it when the server URL is still null or is bad, and waiting will not fix that. Any other `IOException` (connect failure, timeout, reset) is retryable. Any other `Exception` is not, because it points at a bug rather than the network. `MalformedURLException` extends `IOException`, so it has to be caught first. The order of the catch clauses matters, and I need imports for both types.

A 200 with an empty body yields an empty array, not null. Today that counts as success, and the loop checks `result.body != null`, so it still counts as success and is not retried. 4xx responses stay single-shot. I thought about also retrying 408 and 429. I leave them out for now: the file gives no sign the server sends them, and a narrow rule is easier to reason about.

One trade-off needs stating. A read timeout can happen after the server has already processed the POST, so a retry may deliver the same request twice. For this payload type I accept that risk over silent loss. If duplicates turn out to matter, the server side would have to deduplicate. I will not change the payload format to add an id, because the server depends on that format.

If the worker thread is interrupted during the sleep, I restore the interrupt flag and give up with null. That reports a failure to the observer, as any other failure does now, and does not swallow the interrupt. The executor is never shut down here, so this is mostly defensive.

Callers will notice one thing: on a transient failure the observer is called later than before. The worst case is three attempts and about six seconds of pauses. When the retry succeeds, the observer now gets `(true, body)` where it used to get `(false, null)`. It is still called exactly once per request, and the null-observer case behaves as before. Callers keep their signatures. `setServerUrl` and `postRequest` do not change. The doc comment on `post` becomes false once the method returns an `Attempt`, so I rewrite it. I also add a sentence to the class comment saying transient failures are retried in place.

Two examples. The server answers 503 and then, on the second try, 200 with body `{"ok":true}`. Today the observer gets `(false, null)` straight after the 503. With the new code, one attempt fails with a retryable result, the thread sleeps 2000 ms, and the second attempt returns the bytes of `{"ok":true}`, so the observer gets `(true, those bytes)`. The server answers 404. Both before and after, there is one attempt, the "request failed with HTTP 404" log line, and `(false, null)` right away. A request posted before `setServerUrl` has run fails once with a `MalformedURLException` and is not retried, as today.

A test should use a local HTTP server that fails a set number of times, and check four things. A 5xx followed by a 200 gives a successful callback after two requests. Three 5xx answers give a failed callback after exactly three requests and no more. A 4xx gives a failed callback after one request. Two requests posted back to back reach the server in order even when the first needs a retry.

@@ -3,19 +3,24 @@
 import com.jalrotra.internal.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Posts JSON requests to the ad server, one at a time on a background thread, so that requests
- * reach the server in the order they were made.
+ * reach the server in the order they were made. Transient failures are retried in place, so a
+ * request that needs another attempt still goes out before the ones made after it.
  */
 public class JalrotraRequestController {
     private static final String TAG = "JalrotraRequest";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final ExecutorService _executor = Executors.newSingleThreadExecutor();
     private volatile String _serverUrl;
@@ -38,7 +43,7 @@
         _executor.execute(new Runnable() {
             @Override
             public void run() {
-                byte[] body = post(json);
+                byte[] body = postWithRetry(json);
                 if (o != null) {
                     o.onAsyncHttpComplete(body != null, body);
                 }
@@ -47,9 +52,34 @@
     }
 
     /**
-     * The answer's body for HTTP 200; null for any other status or an I/O error.
+     * Tries the request up to MAX_ATTEMPTS times, waiting longer before each new attempt, as long
+     * as the failure looks transient (an I/O error or a 5xx status). Runs on the executor's thread,
+     * so later requests wait until this one has succeeded or given up.
+     * The answer's body for HTTP 200; null once the request has failed for good.
      */
-    private byte[] post(String json) {
+    private byte[] postWithRetry(String json) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = post(json);
+            if (result.body != null || !result.retryable || attempt >= MAX_ATTEMPTS) {
+                return result.body;
+            }
+            LogUtil.e(TAG, "retrying request in " + delay + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * One attempt: the answer's body for HTTP 200, otherwise no body and whether the failure is
+     * worth another attempt (a 5xx status or an I/O error other than a bad server address).
+     */
+    private Attempt post(String json) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(_serverUrl).openConnection();
@@ -64,7 +94,7 @@
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 LogUtil.e(TAG, "request failed with HTTP " + status);
-                return null;
+                return new Attempt(null, status >= 500);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -74,10 +104,16 @@
                 data.write(buffer, 0, n);
             }
             in.close();
-            return data.toByteArray();
+            return new Attempt(data.toByteArray(), false);
+        } catch (MalformedURLException e) {
+            LogUtil.e(TAG, "request failed", e);
+            return new Attempt(null, false);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "request failed", e);
+            return new Attempt(null, true);
         } catch (Exception e) {
             LogUtil.e(TAG, "request failed", e);
-            return null;
+            return new Attempt(null, false);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -85,6 +121,16 @@
         }
     }
 
+    private static class Attempt {
+        final byte[] body;
+        final boolean retryable;
+
+        Attempt(byte[] body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
+        }
+    }
+
     private static class Holder {
         public static final JalrotraRequestController INSTANCE = new JalrotraRequestController();
     }
